The cached GIF frame set is read and checked for completeness in two separate places: once before decoding and again after decoding the GIF file. The two copies of the cache key and the "incomplete frames" rule can drift apart. If one is changed and the other is not, a drawable could accept a half-written frame set on one path and reject it on the other. There should be one definition of that rule, with unchanged behaviour.

Today `loadFrameData` handles a `.gif` main image by reading a `GifFrameSet` through `CacheUtils.readObject`. The store name is `"bqmm_gif"` plus `emoji.getPackageId()` and the entry is `emoji.getGuid()`. It then sets `frameSet` back to null when the frame count is zero or less, when the path list is missing, or when it holds fewer paths than frames. `loadGifFromFile` runs after `GifLoader.loadGif` and repeats the same read and the same long condition almost character for character. The only difference is a trailing comment. These are two statements of one rule: what counts as a usable cached frame set. The cache is written by `GifLoader` and shared across drawables, so the key and the check have to agree everywhere. Nothing in the code forces that today.

I plan to pull the read and the check into one private method that returns the validated set, or null when the set is missing or incomplete. Both call sites then assign its result to `frameSet`. I prefer returning a value over a method that mutates `frameSet` in place. `loadGifFromFile` only reads the cache again when `frameSet` is still null, and a plain `frameSet = readCachedFrameSet()` makes that assignment explicit at each site. I am not folding the GIF decoding into the same helper. `loadFrameData` must not decode: `loadFirstFrame` decides whether the fallback runs, and that ordering should stay visible there.

Behaviour should be identical. The old code briefly stored an incomplete set in the field before clearing it, and the new code never does. Everything runs on the calling thread between those two statements, so no other method can observe the difference. The key string and the argument order of `readObject` stay the same, so existing cache entries written by `GifLoader` are still found. The non-GIF branch, which builds a single-frame set by hand, is untouched. The explanatory comments about the key and the rejection rule move onto the helper so they stay accurate. The comment in `loadGifFromFile` about reading the cache again, even when the file is missing or loading threw, is still true and stays.

Two examples. A cached set with a frame count of 5 and 3 paths is null under the current lines, so `loadFirstFrame` goes on to decode the file. Under the new lines the helper returns null and the same fallback runs. A set with a count of 3 and 3 paths is kept as `frameSet` in both versions, so `loadNextFrame` reads the path at index 0 on the first call.

A test should pin down that a cached set with a count of 0, or with a null path list, leads to the file being decoded and the cache read again. It should also check that after a failed decode with a still-incomplete entry, `frameSet` ends up null, so `loadNextFrame` sends the resource-lost message.

@@ -111,15 +111,7 @@
 		
 		// 更新之前缓存图片数据
 		if (emoji.getMainImage().endsWith(".gif")) {
-			// The cache is keyed by "bqmm_gif" plus the package id, with the guid as the entry
-			// name.
-			frameSet = (GifFrameSet) CacheUtils.readObject(BQMM.getInstance().getApplicationContext(), "bqmm_gif" + emoji.getPackageId(), emoji.getGuid());
-			// A cached set is rejected when it has no frames or fewer paths than frames. For
-			// example, a count of 5 with 3 paths becomes null, and loadFirstFrame then decodes the
-			// file.
-			if (frameSet != null && (frameSet.getFrameCount() <= 0 || frameSet.getFramePaths() == null || frameSet.getFramePaths().size() < frameSet.getFrameCount())) {
-				frameSet = null;
-			}
+			frameSet = readCachedFrameSet();
 		} else {
 			// A non-GIF image becomes a single-frame set without frame paths; loadNextFrame then
 			// reads the thumbnail path for .png images.
@@ -244,12 +236,23 @@
 				}
 				// The cache is read again even when the file is missing or loading threw, and the
 				// same completeness check applies.
-				frameSet = (GifFrameSet) CacheUtils.readObject(BQMM.getInstance().getApplicationContext(), "bqmm_gif" + emoji.getPackageId(), emoji.getGuid());
-				if (frameSet != null && (frameSet.getFrameCount() <= 0 || frameSet.getFramePaths() == null || frameSet.getFramePaths().size() < frameSet.getFrameCount())) { // 帧数据不完整
-					frameSet = null;
-				}
+				frameSet = readCachedFrameSet();
 			}
 		}
+	}
+
+	/**
+	 * Reads the cached frame set for this emoji, or null when it is missing or incomplete.
+	 */
+	private GifFrameSet readCachedFrameSet() {
+		// The cache is keyed by "bqmm_gif" plus the package id, with the guid as the entry name.
+		GifFrameSet cached = (GifFrameSet) CacheUtils.readObject(BQMM.getInstance().getApplicationContext(), "bqmm_gif" + emoji.getPackageId(), emoji.getGuid());
+		// A cached set is rejected when it has no frames or fewer paths than frames. For example,
+		// a count of 5 with 3 paths gives null, and loadFirstFrame then decodes the file.
+		if (cached != null && (cached.getFrameCount() <= 0 || cached.getFramePaths() == null || cached.getFramePaths().size() < cached.getFrameCount())) { // 帧数据不完整
+			return null;
+		}
+		return cached;
 	}
 
 	// Bounds are reapplied on every call, with the explicit width and height taking precedence
